On the works screen, every link the page follows opens inside the same WebView, but there is no way to return to an earlier page. Both the hardware back key and the back bar at the top close the whole screen at once. A user who opens one work from the list loses the list and has to reopen the screen from scratch. Back should first step through the pages visited inside the WebView and close the screen only once the works page itself is showing. A quick way to leave straight away, without stepping through every page, is still wanted.

Today onCreate wires the back bar, myback, to a click listener that calls MyworkActivity.this.finish(). The activity does not override any key handling, so the hardware back key gets the default Activity behaviour, which is also to finish. The WebView itself is set up with a WebViewClient in onCreate. Because a client is set, link clicks on the remote works page load inside mobView rather than in a browser, and each one becomes a history entry. That history is never used. Both exits throw it away and close the screen, whatever page the user is on.

The wanted behaviour is the usual one for a screen that hosts a web app. Back goes to the previous page while there is one, and closes the screen once the first page is showing. WebView already tracks this through canGoBack() and goBack(), so nothing new is needed from the page or the server. I put the decision in one small private helper, goBackOrFinish(). The myback click listener calls it, so the rule for the bar lives in one place. The hardware key gets an onKeyDown override with the same rule. It consumes KEYCODE_BACK only when mobView.canGoBack() is true. Otherwise it hands the event to super.onKeyDown, so closing the screen keeps going through the platform's normal path.

I considered doing it only in onKeyDown and leaving the bar as it is. The bar is drawn as a back control, though, and having it close the screen while the key steps back would be confusing. I also considered an onBackPressed override. onKeyDown keeps the check next to the key code and falls through to the exact default when there is no history, so I went with that.

Making the bar step back removes the one-tap way to leave a deep stack of pages. For that I add a long-press on myback that calls finish() directly. It returns true from onLongClick, so the ordinary click does not also fire after the long-press and call goBack on the way out. This is the "leave straight away" option from the task. It uses only View.OnLongClickListener, so the only new import is KeyEvent for the key override.

One detail about history matters here. onPageFinished pushes the user data with mobView.loadUrl("javascript: myWorksPar(...)"). These javascript: loads run a script in the current page and, as far as I know, do not create history entries. So canGoBack() should reflect only real page navigations and not every injection. If they did add entries, the first back press would appear to do nothing. That is worth checking on a device.

Stepping back also causes a page load, so onPageFinished probably fires again for the earlier page. The user's id, nickname, token and head image are then passed to myWorksPar again, just as they are after any forward navigation today. That is the right outcome, since the earlier page may need the data to draw itself again. I add a sentence to the comment above setWebViewClient so it does not read as a first-load-only hook. I also update the class header comment to describe the new back behaviour.

On ordering, myback's listener is registered before mobView is assigned from findViewById. The helper reads mobView only when a click happens, which can only be after onCreate has returned, so the field is set by then. onKeyDown is likewise only called after the view exists.

Two examples show the difference. The user opens the screen, so the history holds only myWorksAnd.html, and presses the back key. Today the screen closes. With the change, canGoBack() is false, the event goes to super.onKeyDown, and the screen still closes. Nothing changes for someone who never leaves the list. Now suppose the user taps into a work's detail page, so the history holds two entries, and taps the back bar. Today the screen closes and the list is gone. With the change, goBackOrFinish() sees canGoBack() as true and calls goBack(). The list shows again, onPageFinished re-runs, and myWorksPar gets the user JSON again. A second tap then closes the screen. A long-press at either point closes it at once.

None of the public surface moves. name() keeps its signature and output, the "tostring" bridge and its towei method are untouched, and the page URL and the JSON passed to myWorksPar are the same. The test opens MyworkActivity, reaches its WebView and finishes it. That still compiles and behaves the same, because finish() on the activity is not affected by the new back handling.

A test should pin down three things. With a single history entry, a back key press or a click on myback finishes the activity. After one navigation, the same press leaves the activity running and goes back one page. A long-press on myback finishes the activity even when there is history, and the click handler does not also run.

@@ -2,12 +2,15 @@
  * Loads a remote works page in a WebView. After each load finishes, it passes the signed-in user's
  * stored id, nickname, token and head image into the page's myWorksPar function as one JSON
  * string. The "tostring" object lets the page print a string to standard output.
+ * The back key and the back bar step back through the pages opened inside the WebView and close
+ * the screen only from the first page; a long press on the back bar closes it at once.
  */
 package com.example.travleshow;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
@@ -34,10 +37,19 @@
 		this.getActionBar().hide();
 		share=getSharedPreferences("user", Activity.MODE_PRIVATE);
 		myback=(RelativeLayout) findViewById(R.id.myback);
+		// A tap steps back one page inside the WebView, or closes the screen from the first page.
 		myback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen straight away, whatever pages are in the history.
+		myback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
 				MyworkActivity.this.finish();
+				return true;
 			}
 		});
 		mobView = (WebView) findViewById(R.id.indexweb);
@@ -62,6 +74,7 @@
 						"tostring");
 
 		// Registered before loadUrl, so the first finished load already receives the user data.
+		// It also runs after stepping back through history, so earlier pages get the data again.
 		mobView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -74,6 +87,29 @@
 			}
 		});
 		mobView.loadUrl("http://api.journeys.example/activityAnd/myWorksAnd.html");
+	}
+	/**
+	 * The back key steps back through the WebView's history first; only when there is no earlier
+	 * page does it fall through to the default behaviour and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mobView.canGoBack()) {
+			mobView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the works page is
+	 * the first entry.
+	 */
+	private void goBackOrFinish() {
+		if (mobView.canGoBack()) {
+			mobView.goBack();
+		} else {
+			MyworkActivity.this.finish();
+		}
 	}
 	/**
 	 * Renames the fields for the page: id becomes "uid" and headimage becomes "headImg". Missing
